Topic cards jump around and can look wrong while their covers load. The cover image keeps whatever height the recycled view had last. The ImageView is also never switched to the new card's placeholder. So a 2_3 card reused from a 1_1 card shows the square placeholder at the square height until its cover arrives. When a cover fails to load, that wrong state stays for good.

Each card should hold its expected height for its type from the moment it is bound. It should show its own placeholder while loading and when loading fails. Covers should still be scaled to the column width.

The adapter binds three card types, 1, 32 and 43, to the 1_1, 2_3 and 3_4 layouts. Each cover is loaded with Glide into a hand-written `CustomTarget`. Only `onResourceReady` and `onLoadCleared` are overridden. `onResourceReady` works out a scale from half the screen width minus `dp2px(2 * (15 + 9))`, divided by the drawable's intrinsic width, and writes the resulting height into the ImageView's layout params. `onLoadCleared` puts the placeholder back. Nothing else touches the ImageView's height or picture.

The weakness comes from how `CustomTarget` behaves. Unlike an `ImageViewTarget`, it does nothing in `onLoadStarted` or `onLoadFailed` unless those are overridden, and here they are not. The `.placeholder(placeHolder)` in the chain is handed to the target, but the target never shows it when a load starts. On a recycled view the only thing that changes the picture before the new cover arrives is the tag cleanup. Clearing the old target runs the old target's `onLoadCleared`, which sets the old request's placeholder, so the previous card type's placeholder is shown. The height is left exactly as the previous item's cover set it.

Take a concrete case. The screen is 1080 px wide and 48 dp come to 144 px, so the column is (1080 − 144) / 2 = 468 px. A view that showed a type 1 card has height 468. It is rebound to a type 32 card whose cover is 600 × 900. Today, until the cover arrives, the card shows the 1_1 placeholder in a 468 px tall box. When the cover lands, the scale is 468 / 600 = 0.78 and the height jumps to 702. If the cover's URI is bad, the card stays at 468 with the wrong placeholder indefinitely. A freshly inflated view has had nothing set at all, so it probably has no useful height until the first cover arrives.

What I want is a height reserved from the item type before any network work happens. The layout names say what shape each card is meant to be: 1_1 square, 2_3 and 3_4 portrait. I read them as width_height, so the reserved height is the column width times 1, 3/2 or 4/3. For the example above that gives 702 for type 32 right away, matching the final cover, so nothing jumps. Type 43 gets 624 and type 1 gets 468. When the cover's real proportions differ, it is still scaled to the column width as today, so the reservation is a best guess and never overrides the real image.

The alternative the code hints at is switching to `into(image)` with a plain ImageView target and letting Glide handle placeholders. That would lose the per-cover height adjustment that the custom target exists for. Another option is a fixed height in the three layouts, but that would also fight the aspect-ratio scaling. So I keep the custom target and fill in the callbacks it is missing. `onLoadStarted` shows the placeholder Glide passes. `onLoadFailed` re-applies the reserved height and shows the error drawable. I add `.error(placeHolder)` to the chain so that drawable is the card's own placeholder rather than null. A null `defaultCoverUri` also goes through `onLoadFailed` in Glide, so cards without a cover get the same treatment.

Order matters in `convert`. Clearing the old target synchronously calls the old `onLoadCleared`, which writes the old placeholder. So the reserved height has to be applied after that cleanup, right before the new request is built. The new request's `onLoadStarted` then puts the correct placeholder on top. If the cover comes from the memory cache, `onResourceReady` runs directly and `onLoadStarted` is skipped. That is fine because the real cover is shown at once.

The column-width expression now appears in two places: the reservation and the scaling in `onResourceReady`. I pull it into a small static helper. I compute it once per bind into a local that the anonymous target captures, so both uses agree. The type-to-placeholder choice and the type-to-ratio choice both depend on the same three numbers. I give those numbers private constants and use them in the constructor, in the placeholder choice and in the ratio. That way the three places cannot drift apart. The constructor comment gets updated to say convert also derives a reserved height per type.

Setting the height goes through one helper. It only calls `setLayoutParams` when the value actually changes. When the cover's height matches the reservation, as in the 702 example, no second layout pass is requested. Both `onResourceReady` and `onLoadFailed` use it, as does the pre-load reservation.

There is one more edge in `onResourceReady`. Today it divides by `getIntrinsicWidth()` without checking it. Drawables such as a plain colour report -1. One reporting 0 would give an infinite scale, and with a positive intrinsic height the height would become infinity, which casts to `Integer.MAX_VALUE` and blows up the card. With a reserved height available there is a sensible fallback. I only rescale when both intrinsic dimensions are positive, and otherwise the reservation stays in place. The image is still set either way.

Callers see nothing new. The constructor signature, `TAG`, the item type numbers and the click path through `openScene` and `GeneratePhotoParam` all stay as they are. The tag-based cancellation keeps its meaning. What changes is only how a card looks while loading or after a failed load.

A test should pin down a few cases. First, binding a type 32 item into a view previously bound to a type 1 item sets the ImageView height to the column width times 3/2 before any resource is delivered, and shows the 2_3 placeholder once the load starts. Second, a failed load leaves that height and shows the placeholder. Third, a delivered 600 × 900 cover on a 468 px column ends at 702. Fourth, a drawable with an intrinsic width of -1 or 0 leaves the reserved height untouched.

@@ -32,13 +32,46 @@
 public class OldTopicPageAdapter extends BaseMultiItemQuickAdapter<Scene, BaseViewHolder> {
     public static final String TAG = "TopicPageAdapter";
 
+    private static final int TYPE_1_1 = 1;
+    private static final int TYPE_2_3 = 32;
+    private static final int TYPE_3_4 = 43;
+
     public OldTopicPageAdapter(@Nullable List<Scene> data) {
         super(data);
         // Type 1 uses the 1_1 layout, 32 the 2_3 layout and 43 the 3_4 layout; convert picks a
-        // placeholder for each type the same way.
-        addItemType(1, R.layout.adapter_topic_page1_1);
-        addItemType(32, R.layout.adapter_topic_page2_3);
-        addItemType(43, R.layout.adapter_topic_page3_4);
+        // placeholder and a reserved cover height for each type the same way.
+        addItemType(TYPE_1_1, R.layout.adapter_topic_page1_1);
+        addItemType(TYPE_2_3, R.layout.adapter_topic_page2_3);
+        addItemType(TYPE_3_4, R.layout.adapter_topic_page3_4);
+    }
+
+    /**
+     * Width of one cover column: half the screen width after the side and middle margins.
+     */
+    private static float columnWidth() {
+        return (ScreenUtil.INSTANCE.getScreenWidth() * 1f - ScreenUtil.INSTANCE.dp2px(2 * (15 + 9))) / 2.0f;
+    }
+
+    /**
+     * Height over width of the cover a card of the given type is laid out for, following the
+     * layout names: 1_1 is square, 2_3 and 3_4 are portrait.
+     */
+    private static float coverRatio(int itemType) {
+        if (itemType == TYPE_1_1) {
+            return 1f;
+        } else if (itemType == TYPE_2_3) {
+            return 3f / 2f;
+        } else {
+            return 4f / 3f;
+        }
+    }
+
+    private static void applyHeight(ImageView image, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
     }
 
     private void openScene(Scene scene, View itemView) {
@@ -64,14 +97,17 @@
     public void convert(@NonNull BaseViewHolder helper, Scene item) {
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_show, String.format(getContext().getString(R.string.topic_usage), NumberUtil.INSTANCE.format(item.usageNum)));
+        int itemType = item.getItemType();
         int placeHolder;
-        if (item.getItemType() == 1) {
+        if (itemType == TYPE_1_1) {
             placeHolder = R.drawable.topic_place_holder_1_1;
-        } else if (item.getItemType() == 32) {
+        } else if (itemType == TYPE_2_3) {
             placeHolder = R.drawable.topic_place_holder_2_3;
         } else {
             placeHolder = R.drawable.topic_place_holder_3_4;
         }
+        float columnWidth = columnWidth();
+        int reservedHeight = (int) (columnWidth * coverRatio(itemType));
         ImageView image = helper.getView(R.id.iv_show);
         // A recycled view may still hold the previous item's target in its tag. Clearing it stops
         // that load from landing on this item.
@@ -79,19 +115,28 @@
         if (oldTarget instanceof CustomTarget) {
             Glide.with(image).clear((CustomTarget<?>) oldTarget);
         }
+        // Reserve this card type's height before the cover arrives, after the cleanup above, so a
+        // recycled view does not keep the previous item's height while loading.
+        applyHeight(image, reservedHeight);
         CustomTarget<Drawable> target = Glide.with(image)
                 .load(item.defaultCoverUri)
                 .placeholder(placeHolder)
+                .error(placeHolder)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Scale the image to half the screen width minus margins, keeping its aspect ratio
-                        float scale = ((ScreenUtil.INSTANCE.getScreenWidth() * 1f - ScreenUtil.INSTANCE.dp2px(2 * (15 + 9))) / 2.0f) / resource.getIntrinsicWidth();
-                        float height = resource.getIntrinsicHeight() * scale;
-                        HmLog.logV(TAG, "onResourceReady: height = " + height + " scale = " + scale + " resource = " + resource.getIntrinsicWidth() + " ScreenWidth = " + ScreenUtil.INSTANCE.getScreenWidth());
-                        ViewGroup.LayoutParams layoutParams1 = image.getLayoutParams();
-                        layoutParams1.height = (int) height;
-                        image.setLayoutParams(layoutParams1);
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        int intrinsicHeight = resource.getIntrinsicHeight();
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            // Scale the image to half the screen width minus margins, keeping its aspect ratio
+                            float scale = columnWidth / intrinsicWidth;
+                            float height = intrinsicHeight * scale;
+                            HmLog.logV(TAG, "onResourceReady: height = " + height + " scale = " + scale + " resource = " + intrinsicWidth + " ScreenWidth = " + ScreenUtil.INSTANCE.getScreenWidth());
+                            applyHeight(image, (int) height);
+                        } else {
+                            // Without usable intrinsic dimensions the reserved height stays.
+                            applyHeight(image, reservedHeight);
+                        }
                         image.setImageDrawable(resource);
                     }
 
@@ -101,6 +146,19 @@
                         // put the placeholder back.
                         image.setImageDrawable(placeholder);
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Show this card type's placeholder while the cover is loading.
+                        image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Keep the reserved height and show the type's placeholder instead of a stale picture.
+                        applyHeight(image, reservedHeight);
+                        image.setImageDrawable(errorDrawable);
+                    }
                 });
         // Stores the new target so the next bind of this view can clear it.
         image.setTag(R.id.iv_show, target);
